Importing an account's host list (.plst) or appliance list (.alst) stops at the first bad line, but every row before that line has already been written. A half-broken export therefore leaves a partial mix of old and new hosts, rooms and appliances, with no clean way to retry. The error text also gives the number of rows saved so far instead of the line number, and a bad number only produces a bare parse message. A rejected list should leave its rows untouched, and the error should name the line in the file.

Today importHosts and importAppliances read, check and write in a single pass. Each data line is split, its field count is checked, and its numbers are parsed. It is then inserted or updated through HostRecord or ApplianceRecord and saved before the next line is read. When a later line is short, the method sets errorMessage and returns false, but the earlier rows are already in the database. When a later line has a number that does not parse, Long.valueOf or Short.valueOf throws, the generic catch copies the exception's message into errorMessage, and again the earlier rows stay. The existing comments state this openly ("A short line returns false, but rows saved before it stay"), so it is known behaviour rather than an accident, but it is the wrong behaviour for an import that is meant to be retried after fixing the file.

The error text has a second problem. The short-line message is built as "line"+count, and count is the number of rows saved so far, not the position in the file. With comment lines, blank lines and the header in the file, that number does not help anyone find the bad line. A number error gives no position at all, only something like the NumberFormatException's own text.

I want both list imports to work in two passes. The first pass reads every line, skips comments and lines shorter than two characters as before, checks the field count, and checks that every numeric field parses exactly as the write code will parse it. Only when the whole file passes does the second pass write anything. A rejected file leaves that list's rows as they were, and the message names the physical line number, counting the header as line 1 and including comment lines.

I considered turning each line into a small holder object with the parsed values and then writing from those. That duplicates every field and rewrites every setter call. It is simpler to keep the split String[] for each accepted line in an ArrayList, which the file already imports. A small static check per list parses the numeric fields inside a try and catches NumberFormatException. For hosts those fields are vals[0], vals[4] as a short, vals[6] and vals[7]. For appliances they are vals[0], vals[3], vals[4] and vals[11] as a short. The write loop then walks the stored arrays and keeps its existing body: the same Long.valueOf, Short.valueOf and Integer.valueOf calls on the same untrimmed strings, the same trims and the same setters. Because the check uses exactly the same parse calls on exactly the same strings, the write pass cannot hit a number error that the check let through.

I also considered wrapping the writes in a database transaction. That would cover failures inside save or insert as well, but it needs Database calls that this file does not use anywhere, and I do not want to guess at that API. The two-pass check covers everything the file itself can detect from the text. A failure inside the database layer during the write pass can still leave a partial list, and that stays outside this change.

Not trimming numbers stays as it is. A field like " 7" was rejected before and is rejected now, only earlier and with a line number. The same goes for the signed short limit on port and cport. A port of 50000 still rejects the file. The comments about the port and about untrimmed numbers move to the check helpers, and the port comment inside the write loop changes so that it no longer says the write throws and stops the import.

Example under the current code: a .plst file with the header "0,ok", then "1,a,n,addr,80,t,1,100,r", then "2,a,n,addr,50000,t,1,100,r". Host 1 is inserted and saved. On the third line Short.valueOf("50000") throws, errorMessage becomes the exception's message, and false is returned with host 1 left in the table. Under the new code the check on the third line fails, errorMessage becomes "line3:数值错误,str=2,a,n,addr,50000,t,1,100,r", false is returned, and nothing is written.

A second example: the header, two valid host lines, then a short line with only four fields. Today the message is "line2:解码错误,str=..." because count is 2, and both hosts are saved. Afterwards the message is "line4:解码错误,str=..." and neither host is saved. When the loop ends normally, the success message is still "共导入"+count+"个主机", with count incremented on each persisted save as before.

In the appliance import there is one edge case to state honestly. Today the zhuji lookup happens before rowId and cport are parsed, so a line whose host does not exist is skipped even if its cport is garbage. Now every line's numbers are checked up front, so such a line rejects the whole file. I think that is right, because a malformed line should not slip through just because its host happens to be missing. A line that is well formed but names an unknown host is still only logged and skipped in the write pass, and a room that fails to persist is still skipped, so those comments stay true.

Several other things stay the same. Duplicate ids within one file behave as before: the later row updates the same record. An empty file still skips the header check and both passes, and counts as zero imported. The header check is untouched. DaoCache.loadHosts still runs only after the write loop completes, so a rejected host file still skips the reload. Appliances still start at pos 0 when new and keep their pos when they exist.

For importAccount nothing changes in its return codes or order. A rejected host list still gives -1 and a rejected appliance list -2. When the appliance list is rejected, the hosts from the earlier step stay written, because they are a separate file that passed on its own. The success path still ends with the copy results in errorMessage, so the caller that shows errorMessage after a 0 result still gets what it gets today. I update the file header comment and the importAppliances Javadoc so that they describe the check-before-write behaviour instead of "rows saved before a failure".

Line numbering has to count every physical line read after the header, including the skipped comment and blank lines. Otherwise the reported number drifts from what an editor shows. So lineNo starts at 1 for the header and is incremented before the comment test.

A test should pin down four things. A host file whose last line is short or has a bad number leaves the host table unchanged and reports that line's real number. Comment lines are counted in that number. The same holds for appliances, including a bad cport on a line whose host does not exist. Finally, a fully valid file imports the same rows, with the same count message, as before.

@@ -4,8 +4,9 @@
  * parseLogin, then passes <userName>.plst to importHosts and <userName>.alst to importAppliances,
  * and finally copies each appliance's file into DaoCache.dbPath. The order matters: both list
  * imports refuse a user whose isPersisted() is false, and parseActivation saves the user first.
- * Appliance rows are skipped unless their host row already exists. Every step reports through
- * errorMessage, and each later step overwrites it.
+ * Appliance rows are skipped unless their host row already exists. Each list file is checked in
+ * full before any of its rows is written, so a bad line leaves that list's rows untouched. Every
+ * step reports through errorMessage, and each later step overwrites it.
  */
 package com.lorbemex.efamily;
 
@@ -178,6 +179,24 @@
         return result;
     }
 
+	/**
+	 * Parses the numeric fields of a host line exactly as importHosts writes them. Numbers are not
+	 * trimmed, so " 7" fails, and the port must fit a signed short, -32768 to 32767, so a port of
+	 * 50000 fails too.
+	 */
+	private static boolean checkHostNumbers(String[] vals)
+	{
+		try {
+			Long.valueOf(vals[0]);
+			Short.valueOf(vals[4]);
+			Integer.valueOf(vals[6]);
+			Long.valueOf(vals[7]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     /**
      * 主机列表文件格式：首行为 0,... ，其余每行为<br/>
      * id,type,name,addr,port,token,online,timestamp,relaysrv
@@ -211,23 +230,34 @@
                 errorMessage=vals[0]+":"+vals[1];
             }
 
-            long count=0;
+            // Every data line is read and checked before any row is written, so a short line or a
+            // bad number leaves the hosts as they were. Fields after the ninth are ignored, and
+            // the reported line number counts the header as line 1 and includes comment lines.
+            ArrayList<String[]> rows=new ArrayList<String[]>();
+            int lineNo=1;
             while (( line = reader.readLine()) != null ) {
+                lineNo++;
                 if(line.startsWith("#")||line.length()<2) //注释行
                     continue; //comments
 
                 vals=line.split(",");
-                // Fields after the ninth are ignored. A short line returns false, but rows saved
-                // before it stay, and the reported number is the count of rows saved so far, not
-                // the line number.
                 if(vals.length<9) {
-                    errorMessage="line"+count+":解码错误,str="+line;
-                    return false;
-                }
-
-				// Numbers are not trimmed, so " 7" throws, and the generic catch turns that into
-				// false. Ids are looked up and inserted only when absent, so importing the same
-				// file again updates rows in place.
+                    errorMessage="line"+lineNo+":解码错误,str="+line;
+                    return false;
+                }
+                if(!checkHostNumbers(vals)) {
+                    errorMessage="line"+lineNo+":数值错误,str="+line;
+                    return false;
+                }
+                rows.add(vals);
+            }
+
+            long count=0;
+            for(int i=0;i<rows.size();i++){
+                vals=rows.get(i);
+				// The numbers were already parsed the same way by checkHostNumbers. Ids are looked
+				// up and inserted only when absent, so importing the same file again updates rows
+				// in place.
 				long rowid = Long.valueOf(vals[0]);
 				subItem=new HostRecord(db,rowid);
 				if(!subItem.isPersisted()) {
@@ -237,8 +267,8 @@
 				subItem.setType(vals[1].trim());
 				subItem.setName(vals[2].trim());
 				subItem.setAddr(vals[3].trim());
-				// The port must fit a signed short, -32768 to 32767; a port of 50000 throws and
-				// stops the import.
+				// The port was checked to fit a signed short, so a port of 50000 has already
+				// rejected the whole file.
 				subItem.setPort(Short.valueOf(vals[4]).shortValue());
 				subItem.setToken(vals[5].trim());
 				int online=Integer.valueOf(vals[6]);
@@ -268,10 +298,28 @@
         return result;
     }
 
+	/**
+	 * Parses the numeric fields of an appliance line exactly as importAppliances writes them,
+	 * untrimmed, with cport limited to a signed short.
+	 */
+	private static boolean checkApplianceNumbers(String[] vals)
+	{
+		try {
+			Long.valueOf(vals[0]);
+			Long.valueOf(vals[3]);
+			Long.valueOf(vals[4]);
+			Short.valueOf(vals[11]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     /**
      * After the "0,..." header, each line reads
      * rowId,name,roomName,zhuji,fenji,model,manufact,type,stype,file,ctype,cport,cparam. Empty
-     * files, comment lines, short lines and rows saved before a failure behave as in importHosts.
+     * files, comment lines, short lines, bad numbers and line numbers behave as in importHosts:
+     * the whole file is checked before any room or appliance is written.
      */
     public boolean importAppliances(UserRecord user, String fileName) {
         boolean result = true;
@@ -295,16 +343,30 @@
                 errorMessage=vals[0]+":"+vals[1];
             }
 
-            long count=0;
+            // As in importHosts, every data line is checked before any room or appliance is
+            // written, and errors name the line number in the file.
+            ArrayList<String[]> rows=new ArrayList<String[]>();
+            int lineNo=1;
             while (( line = reader.readLine()) != null ) {
+                lineNo++;
                 if(line.startsWith("#")||line.length()<2) //注释行
                     continue; //comments
 
                 String vals[]=line.split(",");
                 if(vals.length<13) {
-                    errorMessage="line"+count+":解码错误,str="+line;
-                    return false;
-                }
+                    errorMessage="line"+lineNo+":解码错误,str="+line;
+                    return false;
+                }
+                if(!checkApplianceNumbers(vals)) {
+                    errorMessage="line"+lineNo+":数值错误,str="+line;
+                    return false;
+                }
+                rows.add(vals);
+            }
+
+            long count=0;
+            for(int i=0;i<rows.size();i++){
+                String vals[]=rows.get(i);
                 long zhuji=Long.valueOf(vals[3]);
 				long fenji=Long.valueOf(vals[4]);
 
